The bound-card list can only hand an unbind tap to one specific payment screen. Placed in any other screen, every row still shows an unbind button, but tapping it silently does nothing. We want the list reusable anywhere cards are shown. A host should be able to receive the unbind request itself, along with the position and the card that was tapped. When nobody can handle unbinding, the button should not be shown at all. The existing payment screen must keep working exactly as it does today, without any change on its side.

Today the unbind button on each row gets a click listener that checks whether `mContext` is a `QuickPaymentActivity`. If it is, the listener calls `showUnbindDialog(position)`. Otherwise it does nothing. The check is even written twice, one `instanceof` nested inside an identical one. The button itself is always visible, whatever the context. So in any other screen the adapter draws a button that looks active and is dead. This is the gap the file's header comment already admits, and it is what keeps the adapter tied to a single screen.

The need is a way for any host to receive the unbind request. The adapter's only caller today is the quick payment screen, which builds it with `this`, its card list and its list view through the three-argument constructor. That path has to stay exactly as it is. The screen has no idea about any new callback and should not need one.

The obvious alternative the code suggests is to add more `instanceof` branches for other activities. That keeps growing the coupling and makes the adapter import every screen that uses it. I'd rather have a small callback interface nested in the adapter, `OnUnbindListener`, whose single method receives the position and the `ContractCardListInfo` for that row. Passing the card saves the host from looking it up again in its own list, which may not even be the same object the adapter holds. The adapter replaces a null list with its own empty one.

The host can set the listener in two ways: a four-argument constructor that delegates to the existing one, or a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new button visibility straight away. Passing null to the setter clears the listener and drops back to the old behaviour.

Dispatch follows a clear order. If a listener is set, it wins. If not, and the context is a `QuickPaymentActivity`, the click goes to `showUnbindDialog(position)` as before. I keep that fallback, rather than making the quick payment screen implement the interface, because I am only changing this file. The activity cannot be touched here, and its existing behaviour must not move. The redundant double check disappears along the way, since the whole decision moves into one private method.

For the listener path, I check the captured position against `mBankcardList.size()` before calling `get`. The click listener captures the position at bind time. If the host has already shrunk the list but not yet refreshed the view, a stale tap would otherwise throw. An out-of-range tap is simply ignored. The fallback path keeps passing the bare position to `showUnbindDialog`, as it does now, so nothing observable changes for that screen.

Visibility is the second half of the feature. A second private method answers whether anyone can take an unbind: a listener is set, or the context is a `QuickPaymentActivity`. In `getView` the button is made `VISIBLE` with a fresh listener when that holds. Otherwise it is set to `GONE` and its listener cleared. Both states have to be written on every bind, for the same reason the divider code already sets `iv_line` both ways: a row recycled through `convertView` carries whatever state the previous bind left. If the button were only hidden in one branch, a toggled listener could leave stale visibility behind.

The comment about resetting the listener per bind stays true and moves into the visible branch, where the listener is still rebuilt on each bind. The file header says unbinding "does nothing under any other context". That will become false, so I rewrite it to describe the listener, the fallback and the hidden button.

Some concrete cases. Say the adapter sits in the quick payment screen with two cards and no listener. Today, tapping row 1 calls `showUnbindDialog(1)`. Afterwards the button is still visible and the same call happens, so that screen sees no difference. Now put the adapter in some other activity with three cards and no listener. Today all three rows show a button that does nothing when tapped. Afterwards all three rows show no button. Set a listener in that activity and the buttons appear, and tapping row 2 calls `onUnbind(2, card)` with the third card.

One visible change for callers is worth stating: outside the quick payment screen, and without a listener, the button is now gone rather than inert. I think that is the right call, because an inert control misleads the user. No caller relies on that today.

Nothing else in the row changes. The logo lookup on the trimmed bank name, the untrimmed bank name label, the last-four display of the card number and the divider handling stay as they are. `getCount`, `getItem` and `getItemId` also keep their current results. No import is needed: the interface is nested, and `View`, `Context` and `QuickPaymentActivity` are already imported.

A test should pin down five things. First, under a `QuickPaymentActivity` context with no listener, the button is visible and a click reaches `showUnbindDialog` with the row's position. Second, under a plain context with no listener, the button is `GONE`. Third, setting a listener makes the button visible and delivers the right position and card, and the listener takes priority even inside the quick payment screen. Fourth, a stale position beyond the list size never reaches the listener. Fifth, a recycled row flips correctly between visible and gone as the listener is set and cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank cards, one row per card with a logo, bank name, the card number's
  * last four characters and an unbind button. getView inflates the row and caches its children in a
- * ViewHolder on first use, then only rebinds on reuse. Unbinding is handed by position to the
- * hosting QuickPaymentActivity, so the button does nothing under any other context.
+ * ViewHolder on first use, then only rebinds on reuse. Unbinding goes to an OnUnbindListener when
+ * one is set; otherwise it is handed by position to a hosting QuickPaymentActivity. When neither
+ * can take it, the unbind button is hidden instead of being left on screen doing nothing.
  */
 package com.zalrelor.qian100.adapter;
 
@@ -33,6 +34,7 @@
     private List<ContractCardListInfo> mBankcardList;
     private ListView listView;
     private Context mContext;
+    private OnUnbindListener mOnUnbindListener;
 
     public ContractCardListAdapter(Context context, List<ContractCardListInfo> bankcardList, ListView list) {
         mContext = context;
@@ -42,6 +44,12 @@
         if (mBankcardList == null) {
             mBankcardList = new ArrayList<ContractCardListInfo>();
         }
+    }
+
+    public ContractCardListAdapter(Context context, List<ContractCardListInfo> bankcardList, ListView list,
+                                   OnUnbindListener listener) {
+        this(context, bankcardList, list);
+        mOnUnbindListener = listener;
     }
 
     @Override
@@ -57,6 +65,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置解绑回调；为null时回退到QuickPaymentActivity，两者都没有时隐藏解绑按钮
+     */
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        mOnUnbindListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canUnbind() {
+        return mOnUnbindListener != null || mContext instanceof QuickPaymentActivity;
+    }
+
+    private void dispatchUnbind(int position) {
+        if (mOnUnbindListener != null) {
+            // The position was captured at bind time; ignore it if the list has since shrunk.
+            if (position >= 0 && position < mBankcardList.size()) {
+                mOnUnbindListener.onUnbind(position, mBankcardList.get(position));
+            }
+        } else if (mContext instanceof QuickPaymentActivity) {
+            ((QuickPaymentActivity) mContext).showUnbindDialog(position);
+        }
     }
 
     @Override
@@ -96,16 +127,21 @@
             holder.tv_cardnum.setText("");
         }
 
-        // The listener is reset per bind so the captured position matches the row now shown.
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( mContext instanceof QuickPaymentActivity) {
-                    if (mContext instanceof QuickPaymentActivity)
-                        ((QuickPaymentActivity) mContext).showUnbindDialog(position);
+        // Without anyone to take the unbind, the button is hidden rather than left doing nothing;
+        // both states are set on every bind because the row may be recycled.
+        if (canUnbind()) {
+            holder.btn_delete.setVisibility(View.VISIBLE);
+            // The listener is reset per bind so the captured position matches the row now shown.
+            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUnbind(position);
                 }
-            }
-        });
+            });
+        } else {
+            holder.btn_delete.setVisibility(View.GONE);
+            holder.btn_delete.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -117,4 +153,11 @@
         ImageView iv_line;
     }
 
+    /**
+     * 解绑银行卡回调
+     */
+    public interface OnUnbindListener {
+        void onUnbind(int position, ContractCardListInfo card);
+    }
+
 }
